The push tests only follow well-formed messages: one delivery per id, with real text, into a hub that already has something to show. Three cases a user can meet are not pinned. The first is the hub and inbox before any push has arrived. The second is C2DM delivering the same message id twice, which it is allowed to do. The third is a push whose text is an empty string rather than absent. The case without text is also checked only in the store, not in the notification tray. Without tests, a regression could show a "0" badge, a doubled inbox row, or an empty notification.

The tests drive the app through broadcasts built by push, which puts message_id, message and url on a C2DM receive intent. The only unusual input fed today is push("10", null, null) in unreadCountAndMessageFields, with the comment that a push with no text is not a message. That case is checked with unread() alone: three pushes give an unread count of 2. Nothing looks at the notification manager for id 10. A receiver could skip the store but still post an empty notification, and the test would pass.

Every other delivery in the file uses a fresh id and non-empty text. C2DM makes no promise of exactly-once delivery, so the same message_id can arrive twice. If the receiver inserts a second row, the inbox shows the message twice and the badge reads 2 for one message. Nothing in the file would notice this.

The empty-string case also sits close to the existing rule. The comment treats "no text" as "not a message", but push only ever passes null. An empty extra is a different value on the intent. A receiver that checks only for null would store and notify a blank message. I want the test to say that empty text means the same as absent text.

The last gap is the starting state. receivedMessageShowsUnreadThenRead checks that the badge is hidden rather than showing 0, but only after a message has been read. The state where nothing was ever pushed is never tested. That is the first thing a new user sees, and a badge showing "0" there would be a visible bug.

I keep all of this inside the test file and add no new mechanism. Each new case is a separate @Test that starts from hub(). setUp already gives each test a fresh process and content server, so the cases don't affect one another. I could fold the checks into the existing tests, but then one failure would hide the others. The existing tests also each tell a single story, and the file's header comment describes them that way.

Two small static helpers keep the new tests readable. One returns the NotificationManager from an activity's system service. The other finds the hub's badge by its "PushMessageCount" tag. These are the exact lookups the first test spells out inline. I leave the existing inline lookups as they are, because rewriting them would be unrelated churn. The new helpers sit next to unread and resume, beside the other helpers.

In unreadCountAndMessageFields I add one assertion after the count of 2: notification 10 is null. This tightens the existing case and loosens nothing. The existing test already uses the message id as the notification id when it fetches getNotification(7), so checking id 10 follows the same convention.

The new emptyInboxBeforeAnyPush test opens the hub, resumes it, and checks four things. unread() is 0. The badge exists but is not shown. The notification manager's getAllNotifications() is empty. The inbox list adapter has a count of 0. I assert the badge is non-null before checking isShown, so a hub that never inflates the badge fails with a clear message rather than a NullPointerException.

The new redeliveredMessageIsStoredOnce test pushes id "7" with the same text twice. Under a receiver that inserts unconditionally, the present code would give unread() of 2, a badge of "2" and two inbox rows. The test asks for 1, "1" and one row. For notifications, both deliveries use id 7, so the second one replaces the first. I check both that getNotification(7) is present and that getAllNotifications() has exactly one entry, which would also catch a receiver that numbers its notifications some other way. I pass a null url to avoid bringing in another link. The link case is already covered elsewhere.

The new emptyTextIsNotAMessage test pushes id "11" with text "". It expects unread() to stay 0 and notification 11 to be absent. It then pushes a real message with id "12". The point is that one ignored push must not break the next, for example by leaving the count off by one. So I expect unread() of 1, an inbox with one row, and the text readable through Screens.assertReadable, as the first test does.

Some edge cases I leave out on purpose. A message redelivered after it has been read could reasonably either stay read or come back. I have no grounds to pick one, so I don't assert either. Whitespace-only text is similar: trimming it is a product decision, while treating an empty string like null follows directly from the existing comment. A missing or non-numeric message_id is also out. The notification id comes from it, and the code's intended behaviour there isn't evident from these tests.

Finally, the comments need to stay true. The header comment names the last test as the push-switch one. I insert the new cases before pushSwitchInPreferences so that this still holds, and I add a sentence naming the unusual deliveries now covered. The comment in push says only that any extra may be null. I extend it to say that an id may also arrive more than once, so a reader of the helper knows the tests rely on that.

@@ -3,8 +3,9 @@
  * inbox dialog and web page. Screens are reached through BuzzHubTest's hub and clickOption, as a
  * user would reach them. unread reads the count straight from PersistentStorage, so the tests
  * check the store as well as the screens. resume pauses and resumes the hub so it shows its
- * current badge. The last test covers the push switch in preferences and its effect when the app
- * starts again.
+ * current badge. Further tests cover deliveries that are not ordinary: an inbox before any push,
+ * the same message delivered twice and a message whose text is empty. The last test covers the
+ * push switch in preferences and its effect when the app starts again.
  */
 package com.selbero.azimov;
 
@@ -71,7 +72,8 @@
     /** A C2DM push as Google's service delivers it to the app. */
     static void push(String messageId, String message, String url) {
         // The intent carries the C2DM receive action, with id, text and link as string extras; any
-        // of them may be null, as the tests pass.
+        // of them may be null or empty, as the tests pass, and the same id may arrive more than
+        // once, as C2DM is allowed to redeliver.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("message_id", messageId);
         push.putExtra("message", message);
@@ -100,6 +102,16 @@
         // before the badge is read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Screens.idle(50);
+    }
+
+    /** The notification manager the receiver posts to. */
+    static NotificationManager notifications(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The hub's unread badge, found by its tag. */
+    static TextView badge(Activity hub) {
+        return (TextView) hub.getWindow().getDecorView().findViewWithTag("PushMessageCount");
     }
 
     @Test
@@ -150,6 +162,23 @@
         assertFalse(count.isShown());
     }
 
+    /** Before any push the badge stays hidden and the inbox opens empty. */
+    @Test
+    public void emptyInboxBeforeAnyPush() {
+        Activity hub = hub();
+        resume(hub);
+        assertEquals(0, unread());
+        // With nothing unread the badge is hidden rather than showing 0, as after a message is read.
+        TextView count = badge(hub);
+        assertNotNull(count);
+        assertFalse(count.isShown());
+        assertTrue(shadowOf(notifications(hub)).getAllNotifications().isEmpty());
+
+        Activity inbox = Screens.start(clickOption(hub, "Messages"));
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void unreadCountAndMessageFields() {
         Activity hub = hub();
@@ -158,6 +187,8 @@
         push("10", null, null); // no text: not a message
         // Three pushes give two unread messages, because the one without text is not stored.
         assertEquals(2, unread());
+        // Nor is it notified.
+        assertNull(shadowOf(notifications(hub)).getNotification(10));
 
         Activity inbox = Screens.start(clickOption(hub, "Messages"));
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
@@ -191,6 +222,41 @@
         assertEquals(1, unread());
         Activity inbox = Screens.start(clickOption(hub, "Messages"));
         assertTrue(Screens.texts(inbox).contains("Ferries run until 1am tonight"));
+    }
+
+    /** C2DM may deliver the same message twice; the inbox keeps it once. */
+    @Test
+    public void redeliveredMessageIsStoredOnce() {
+        Activity hub = hub();
+        push("7", "Ferries run until 1am tonight", null);
+        push("7", "Ferries run until 1am tonight", null);
+        assertEquals(1, unread());
+        // The second delivery replaces notification 7 rather than adding another.
+        assertNotNull(shadowOf(notifications(hub)).getNotification(7));
+        assertEquals(1, shadowOf(notifications(hub)).getAllNotifications().size());
+
+        resume(hub);
+        assertEquals("1", badge(hub).getText().toString());
+        Activity inbox = Screens.start(clickOption(hub, "Messages"));
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A push whose text is empty is treated like one with no text: nothing is stored or notified. */
+    @Test
+    public void emptyTextIsNotAMessage() {
+        Activity hub = hub();
+        push("11", "", null);
+        assertEquals(0, unread());
+        assertNull(shadowOf(notifications(hub)).getNotification(11));
+
+        // A real message after it is still counted on its own.
+        push("12", "Lantern parade starts at 6pm", null);
+        assertEquals(1, unread());
+        Activity inbox = Screens.start(clickOption(hub, "Messages"));
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        Screens.assertReadable(inbox, "Lantern parade starts at 6pm");
     }
 
     @Test
